The tests check the key order of a SparseObjectArray in several different ways: a size check plus one or two keyAt spot checks, a hand-written index loop, or first-and-last checks on the 17-key map. Each test repeats this bookkeeping, and most of them leave whole stretches of the order unchecked. After a removal with compaction, or after growth, a key lost in the middle goes unnoticed. I want one way to state the exact expected keys, checked in full at every point where a test asserts order, so that the index view and the key lookup must agree.

All four tests care about the same property: after puts, appends, removals, compaction and growth, the keys sit in ascending order at consecutive indices, and each index holds the value for its key. The tests check this in a different way each time. mapsIntKeysToValues asserts size() and keyAt(0), and relies on toString for the rest. The removal test asserts size() and keyAt(2). The append test checks size 21, runs its own loop over indices 0 to 19, and then checks index 20 on its own. The 16-key map that is compacted before growing gets only size() 17, keyAt(0) and keyAt(16).

That last case shows the gap most clearly. It is also the one path where the map removes key 2, compacts a full array, appends past the end and inserts at the front. Suppose compaction kept the stale key 2 and lost key 3. The keys would be 0, 1, 2, 4, ..., 16, 20. That is still seventeen entries, with 0 first and 20 last, so all three current assertions pass. No toString check backs them up there either. The middle of the array, which is exactly what compaction moves around, goes unchecked.

I want one helper that takes the map and the exact expected keys as varargs. It asserts that size() equals the number of keys, then walks the indices and asserts keyAt(i) against each expected key. At each index it also asserts that get(key, null) returns a value equal to valueAt(i). That last check ties the positional view to the key lookup. A map whose keys and values drift apart after compaction would fail it, even if the key order alone looked right. I make the helper generic over the element type, so it works for any map and not only for string maps. Each test then says in one line what the map should contain.

I consider two other ways. One is to assert toString everywhere, since it already lists keys and values in order. But toString goes through its own formatting path and through the value strings, and the append test maps each key to "v" + key, so long strings would make the intent hard to read. It also would not exercise keyAt and valueAt, which are the accessors under test. The other is a helper that only checks keys. That removes the duplication but misses the chance to catch a key and its value landing at different indices, at almost no extra cost.

In mapsIntKeysToValues, the size and keyAt(0) pair becomes a check for keys 3, 5 and 9. The valueAt(0) check for "three" stays, and so does the toString check. The comment that index 0 holds key 3 stays true. In the removal test, the size() and keyAt(2) checks become keys 1, 2 and 7. The valueAt(2) check for "v7" and the toString check stay. The earlier assertion that reads the size field directly stays exactly where it is. It has to come before anything that might compact the map, so I do not call the helper at that point.

The append test builds its expected array with the same 2 * (i + 1) rule for the first twenty slots, puts 41 in slot 20, and hands the array to the helper. This keeps the comment about keyAt(i) accurate: index 19 still expects 40. It now also checks that get agrees at every index. For the full map, I spell out the seventeen expected keys: 0, 1, 3 through 16, then 20. I reword the comment above them so it names the middle run and not just the two ends. In the clone test, the toString checks stay. I add key checks for the original (1, 2) and the copy (1), so the copy's removal of key 2 is also checked through the index view.

Take the full map as an example. Today, keys 0, 1, 2, 4, ..., 16, 20 pass every assertion. With the helper, index 2 expects 3 and gets 2, so the test fails there. With a correct implementation, the seventeen keys come back in order, get(3, null) returns "v3", which valueAt(2) also returns, and the test passes. For the removal test, a correct map gives size 3 and keys 1, 2 and 7. get(2, null) and valueAt(1) both give "v2", so the helper passes, just as the old spot checks did.

Edge cases: the helper calls size() before keyAt, so any compaction happens before the indices are read. That is also how the existing assertions are ordered. Passing an int array to the varargs parameter works for the built expected array. A null value would compare equal to the null default in get, but no test stores null, so this cannot hide a miss. For the self-referencing map I do not use the helper. Its toString check is the point of that case.

Nothing outside the test class changes. The helper is private, and it only calls size(), keyAt, valueAt and get with a default, which the tests already use. Every existing assertion on values and toString text is kept. The only assertions that disappear are the size and keyAt spot checks, and the helper performs each of them again as part of its full check.

@@ -20,6 +20,16 @@
         return map;
     }
 
+    // Asserts that map holds exactly the expected keys at consecutive indices in this order, and that
+    // looking each key up with get finds the same value that valueAt gives for its index.
+    private static <E> void assertKeys(final SparseObjectArray<E> map, final int... expected) {
+        assertEquals(expected.length, map.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], map.keyAt(i));
+            assertEquals(map.valueAt(i), map.get(expected[i], null));
+        }
+    }
+
     @Test
     public void mapsIntKeysToValues() {
         // Keys 5, 1 and 3 are put out of order and 9 is appended past the last; after 3 is
@@ -30,8 +40,7 @@
         assertEquals("none", map.get(4, "none"));
         map.put(3, "three");
         map.remove(1);
-        assertEquals(3, map.size());
-        assertEquals(3, map.keyAt(0));
+        assertKeys(map, 3, 5, 9);
         assertEquals("three", map.valueAt(0));
         assertEquals("{3=three, 5=v5, 9=v9}", map.toString());
     }
@@ -49,9 +58,8 @@
         // the freed slot: four live entries and no gap.
         assertEquals(4, map.size);
         map.remove(5);
-        assertEquals(3, map.size());
+        assertKeys(map, 1, 2, 7);
         assertEquals("{1=v1, 2=v2, 7=v7}", map.toString());
-        assertEquals(7, map.keyAt(2));
         assertEquals("v7", map.valueAt(2));
     }
 
@@ -64,20 +72,19 @@
             map.append(key, "v" + key);
         }
         map.append(41, "v41");
-        assertEquals(21, map.size());
+        final int[] expected = new int[21];
         for (int i = 0; i < 20; i++) {
-            assertEquals(2 * (i + 1), map.keyAt(i));
+            expected[i] = 2 * (i + 1);
         }
-        assertEquals(41, map.keyAt(20));
+        expected[20] = 41;
+        assertKeys(map, expected);
         // With a removal pending, a full array is compacted before it grows.
         final SparseObjectArray<String> full = of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
         full.remove(2);
         full.append(20, "v20");
         full.put(0, "v0");
-        // Sixteen keys minus 2, plus 20 and 0, make 17, with 0 first and 20 last.
-        assertEquals(17, full.size());
-        assertEquals(0, full.keyAt(0));
-        assertEquals(20, full.keyAt(16));
+        // Sixteen keys minus 2, plus 20 and 0, make 17: 0 first, then 1 and 3 to 16, then 20 last.
+        assertKeys(full, 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20);
     }
 
     @Test
@@ -88,6 +95,8 @@
         copy.remove(2);
         assertEquals("{1=v1, 2=v2}", map.toString());
         assertEquals("{1=changed}", copy.toString());
+        assertKeys(map, 1, 2);
+        assertKeys(copy, 1);
 
         assertEquals("{}", new SparseObjectArray<String>().toString());
         final SparseObjectArray<Object> self = new SparseObjectArray<>();
